The calendar drag-and-drop grid always shows 49 cells, but it reads each cell's state straight from the count list the fragment passes in. If that list has fewer than 49 entries, drawing a cell past its end crashes the grid. The adapter also gives no way to report a cell's count, and no way to change the counts after it is built. Cells the list does not cover should show as empty. The fragment should be able to read a cell's count, replace the whole list, or change one cell's count and have the grid redraw.

Today the adapter reports a fixed count of 49 from `getCount`. In `getView` it decides each cell's background with `grid_CountArray.get(position) != 0`. The comment on `getCount` already admits the weak spot: the list handed in by the fragment must have at least 49 entries, or `get(position)` throws. The grid and the list are sized separately. Nothing in the adapter reconciles them, so any caller that builds a shorter list breaks the grid instead of seeing empty cells.

Take a list of 40 counts. The grid still asks for views up to position 48. At position 45 the current condition calls `grid_CountArray.get(45)`, which throws `IndexOutOfBoundsException` while the grid is laying out. With a list whose entry 3 is 2, position 3 gets `cal_checkedgrid`. That part is right and must stay so.

The second gap is that the adapter is read-only. The constructor stores the list and `getItem` returns null, so the adapter cannot even say what a cell holds. When a drop changes a day's count, the fragment has to reach into `grid_CountArray` itself, keep the indexes right, and remember to call `notifyDataSetChanged`. That work belongs with the adapter, since the adapter is what turns counts into filled and empty cells.

I want one place that answers "what is the count at this position". A method `getCountAt` returns the stored count when the position lies inside the list and 0 otherwise. `isFilled` is simply that count being nonzero. `getView` then uses `isFilled(position)` in place of the raw `get`. In the 40-entry example, position 45 now resolves to 0 and draws `cal_emptygrid`, while position 3 still reads 2 and draws `cal_checkedgrid`. A list of 49 or more behaves exactly as before, because every position 0 to 48 is inside it.

The code suggests another route: make `getCount` return `grid_CountArray.size()`. I reject it. The calendar is meant to have a fixed number of cells, and a short list would shrink the grid. A list longer than 49 would grow it. I prefer to keep 49 as the single source of the grid's size. It becomes a named constant, `GRID_CELL_COUNT`, so that `getCount` and the new bounds check in `setCountAt` cannot drift apart. The existing `DEFAULT_NUM_IMAGES` is public and may be read elsewhere, so it stays as it is.

For updates, `setCounts` swaps in a new list and calls `notifyDataSetChanged`. `setCountAt` writes a single position. If the list is shorter than the target position, `setCountAt` pads it with zeros first, which matches the new rule that missing entries mean empty. For example, on a 5-entry list `setCountAt(10, 1)` grows the list to 11 entries, with 0 at indexes 5 to 9 and 1 at index 10. Position 10 then draws checked and the rest stay empty. A position below 0 or at or beyond `GRID_CELL_COUNT` is not a cell, so `setCountAt` throws `IndexOutOfBoundsException` naming the position. Padding up to such a position would grow the list without bound for no visible effect.

The constructor keeps storing the caller's list by reference rather than copying it. The fragment builds the adapter with its own `countArray` and holds the adapter in a static field. It probably edits that list and refreshes the grid today, and a copy would silently stop those edits from showing. The flip side is that `setCountAt` may pad the fragment's own list. I accept that as consistent with the shared list the code already uses, and I say so in the method's comment.

`getItem` now returns the cell's count, boxed, instead of null. That is the natural item for this adapter and lets a click handler ask the adapter directly. It is the one existing result that changes. Nothing in the adapter itself relied on the null. The fragment is probably not relying on it either, but that still has to be checked. `getItemId`, the tag object with its position and "gridImage" type, and the three listeners all stay untouched.

Some edge cases stay as they are. A null element inside the list was already unboxed by the old `!= 0` check and would throw then. `getCountAt` unboxes it the same way, so that behaviour is unchanged. The shared `ImageCell.mEmpty = true` assignment also stays as it is. Changing a static flag shared by all cells is a separate question from how counts are read.

Two comments become false and need fixing. The one on `getCount` must no longer claim that a short list throws. The one above the background choice should mention that positions past the list's end count as empty. The class header should also say that short lists are tolerated and that counts can be changed after construction.

A test should build the adapter with a 40-entry list and check several things. `getCount` is still 49. `getCountAt(45)` and `getItem(45)` give 0, and `isFilled(45)` is false. A nonzero entry such as 2 at position 3 gives `isFilled(3)` true. `setCountAt(44, 3)` pads the list to 45 entries and makes position 44 filled, while 40 to 43 read 0. `setCountAt(49, 1)` and `setCountAt(-1, 1)` both throw. Finally, `setCounts` with a fresh list replaces what `getCountAt` reports.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with a fixed 49 ImageCell views, one per position, and marks each as filled or
- * empty from a per-position count list handed in by the fragment. Each cell records its position
+ * empty from a per-position count list handed in by the fragment. Positions the list does not
+ * reach are shown as empty, and the fragment can read a cell's count, replace the whole list or
+ * change one position's count and have the grid redrawn. Each cell records its position
  * and grid and gets a tag holding its position with the type "gridImage". The fragment handles
  * each cell's touch, click and long-click events.
  */
@@ -25,6 +27,9 @@
 	public ViewGroup mParentView = null;
 	public final static int DEFAULT_NUM_IMAGES = 8;
 
+	/** Number of cells the grid always shows. */
+	public final static int GRID_CELL_COUNT = 49;
+
 	public ArrayList<Integer> grid_CountArray = new ArrayList<Integer>();
 
 	public ImageCellAdapter(DragDropCalendar_Fragment fragment,
@@ -39,19 +44,56 @@
 
 	@Override
 	public int getCount() {
-		// Always 49 cells, so grid_CountArray needs at least 49 entries or getView throws on
-		// get(position).
-		return 49;
+		// Always GRID_CELL_COUNT cells; positions that grid_CountArray does not reach are shown
+		// as empty.
+		return GRID_CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return Integer.valueOf(getCountAt(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the count recorded for a cell, or 0 when the count list does not reach that
+	 * position.
+	 */
+	public int getCountAt(int position) {
+		if (position < 0 || position >= grid_CountArray.size()) {
+			return 0;
+		}
+		return grid_CountArray.get(position);
+	}
+
+	/** A cell is filled when its recorded count is nonzero. */
+	public boolean isFilled(int position) {
+		return getCountAt(position) != 0;
+	}
+
+	/** Replaces the whole count list and redraws the grid. */
+	public void setCounts(ArrayList<Integer> array_grid_count) {
+		grid_CountArray = array_grid_count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the count for one cell and redraws the grid. The list is shared with the caller and is
+	 * padded with zeros when it is shorter than the position, so those positions stay empty.
+	 */
+	public void setCountAt(int position, int count) {
+		if (position < 0 || position >= GRID_CELL_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid grid position: " + position);
+		}
+		while (grid_CountArray.size() <= position) {
+			grid_CountArray.add(0);
+		}
+		grid_CountArray.set(position, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +122,9 @@
 		object.position = position;
 		object.array_type = "gridImage";
 
-		// A nonzero count, such as 2, gives the checked background, while zero gives the empty
-		// one.
-		if (grid_CountArray.get(position) != 0) {
+		// A nonzero count, such as 2, gives the checked background, while zero or a position
+		// past the end of the count list gives the empty one.
+		if (isFilled(position)) {
 
 			v.setBackgroundResource(R.drawable.cal_checkedgrid);
 			BuildAMenu_AppDelegate.showLog("tester",
